When we join a room, the server may replay old messages, and each one that passes validation is converted and added to the conversation as history, however old it is. In a quiet room that can put days-old chat in front of the user as if it mattered now. We want an optional limit on how old a replayed room message may be, so that anything older is left out entirely. Live messages must never be affected, and unless a limit is configured everything must behave exactly as it does today.

The listener treats a delay element on a room message as the sign of history. After the validity check, processPacket converts the message and then calls flagDelayedMessage, which asks Delay.getDelay for a timestamp. If there is one, the client message gets that timestamp and is marked historical. Nothing in that path looks at how far back the timestamp lies. A message from ten minutes ago and one from last month are handled alike, and the class comment confirms that the result goes into the conversation.

How much history a room replays is normally decided on the server side or by the join request, and I expect that is handled elsewhere in the client, if at all. Even so, this listener is the place where a room message is recognised as delayed and where its original time is known, so an age limit fits here naturally. It also works whatever the server chooses to send, and it changes nothing in the protocol.

I want the limit to be a property of the listener, set the same way as the person lookup factory. The application's factory class builds the listener with its no-argument constructor and then calls setMucPersonLookupStrategyFactory, so a further optional setter leaves that code compiling and behaving as before. A constructor argument would force a decision on every caller for something that is meant to be optional. The value is a plain long in milliseconds, which compares directly with what Date.getTime returns.

The default has to mean "no limit". I use a negative value for that, with a named constant of -1, and leave zero as a real limit. Zero then has a useful meaning: any delayed message whose timestamp is already in the past is left out, which amounts to joining without history. Had zero meant unlimited, there would be no natural way to ask for that. Treating every negative number as unlimited also spares the setter an exception for odd values.

The obvious spot for the check is inside or just after flagDelayedMessage, since the timestamp is read there. I decide against it because conversion has already happened by then, and the existing comment says the converter sets the sequence number. A message that is thrown away afterwards would probably leave a gap in the numbering. So I read the delay right after the validity check, decide on the age, and only then convert. The same Date is handed to flagDelayedMessage, which no longer needs the packet, so the delay is still looked up once per message.

Take a limit of 3600000, one hour, and a message whose delay timestamp is two hours old. Under the present lines it is converted, given the old timestamp and marked historical. Under the new lines its age comes to about 7200000, which is greater than 3600000, so processPacket returns before conversion. With the same limit, a message delayed by ten minutes has an age of about 600000; it passes, is converted and is flagged exactly as now. With no limit set, both go through as they do today.

Live messages carry no delay, so the timestamp is null and the age check answers false at once, whatever the limit. That holds even for a limit of zero, which must never silence a room. The rule for the current user's own messages still rests on the historical mark, and that mark is set under the same condition as before. An own message replayed from history is therefore subject to the limit like anyone else's, which is what I would expect, since it is equally stale.

The age is measured against the local clock while the timestamp comes from elsewhere, so the two can disagree. If the local clock runs behind, a recent message can seem to lie in the future; its age is then negative and it is kept, which is the harmless outcome. If the local clock runs ahead, messages look older than they are, and a very tight limit may cut slightly too much. I do not try to correct for that, but the setter's comment should say which clock is used. The comparison is strict, so a message exactly at the limit stays.

Packets probably arrive on a thread of the XMPP library, while the limit might be set from somewhere else, for instance when a preference changes. I make the field volatile and copy it into a local variable in the check, so that one decision uses one value. Otherwise a switch back to unlimited between the two reads could compare an age with -1 and drop a message wrongly. A new limit applies only to messages that come in afterwards; nothing already in a conversation is removed.

Tests should pin down that without a limit a very old delayed message is still converted and marked historical. With a one-hour limit, a two-hour-old message should never reach the converter, while a ten-minute-old one should keep its delayed timestamp. A message without a delay should pass under a limit of zero, and a negative value set after a real limit should lift it again. Ages well away from the boundary keep these tests steady, since the check reads the system clock directly.

@@ -2,7 +2,8 @@
  * Handles group chat messages that lack the MUC user extension. The conversation comes from the
  * sender's room JID, and the sender is resolved through the MUC lookup strategies. After
  * validation the message is converted, marked with any delay and added to the conversation. Live
- * messages from the current user are dropped, while delayed ones are kept as history.
+ * messages from the current user are dropped, while delayed ones are kept as history. An optional
+ * maximum history age leaves out delayed messages that are older than it, whoever sent them.
  */
 package com.peldevik.client.comms.xmpp.listener;
 
@@ -23,10 +24,29 @@
 
 public class ChatMessageListener extends MessageListenerBase {
 	private final PacketFilter itsMessageTypeFilter = new MessageTypeFilter(Message.Type.GROUP_CHAT);
+	/**
+	 * Value for the maximum history age that keeps delayed messages of any age.
+	 */
+	public static final long UNLIMITED_HISTORY_AGE = -1;
+
 	private PersonLookupStrategyFactory itsMucPersonLookupStrategyFactory;
+	// Volatile because the limit may be changed while packets are being processed.
+	private volatile long itsMaxHistoryAge = UNLIMITED_HISTORY_AGE;
 
 	public void setMucPersonLookupStrategyFactory(PersonLookupStrategyFactory aFactory) {
 		itsMucPersonLookupStrategyFactory = aFactory;
+	}
+
+	/**
+	 * Limits how old a delayed room message may be to still be added as history. The age is measured
+	 * against the local clock when the message arrives. Messages without a delay are never affected,
+	 * and messages already in a conversation stay there.
+	 *
+	 * @param aMaxHistoryAge the maximum age in milliseconds; zero leaves out all past messages, and
+	 *                       any negative value, such as UNLIMITED_HISTORY_AGE, removes the limit
+	 */
+	public void setMaxHistoryAge(long aMaxHistoryAge) {
+		itsMaxHistoryAge = aMaxHistoryAge;
 	}
 
 	public boolean accept(Packet aPacket) {
@@ -48,11 +68,17 @@
 		if (!isValidIncomingMessage(message, from, conversation)) {
 			return;
 		}
+		// Checked ahead of the conversion, so that a message left out here is never given a
+		// sequence number.
+		Date delayTimestamp = Delay.getDelay(message);
+		if (isBeyondMaxHistoryAge(delayTimestamp)) {
+			return;
+		}
 		// The converter sets the sequence number, a local timestamp and any signal text; a delay
 		// then marks the message historical and replaces that timestamp with the delayed one.
 		com.peldevik.client.model.Message clientMessage = itsInboundMessageConverter.convertChatOrSignal(
 				message, from, conversation, com.peldevik.client.model.Message.MessageType.ChatMessage);
-		flagDelayedMessage(message, clientMessage);
+		flagDelayedMessage(delayTimestamp, clientMessage);
 		// For the current user, only copies that a delay marked historical are added; a live one
 		// returns without touching the conversation.
 		if (from.isMe()) {
@@ -81,8 +107,22 @@
 		return findByConversationId(MucUtils.getConversationIdFromRoomJid(aPacket.getFrom()));
 	}
 
-	private void flagDelayedMessage(Message message, com.peldevik.client.model.Message clientMessage) {
-		Date delayTimestamp = Delay.getDelay(message);
+	private boolean isBeyondMaxHistoryAge(Date delayTimestamp) {
+		// A message without a delay is live, so no limit applies to it.
+		if (delayTimestamp == null) {
+			return false;
+		}
+		// Read once, so that a concurrent change of the limit cannot split the decision.
+		long maxHistoryAge = itsMaxHistoryAge;
+		if (maxHistoryAge < 0) {
+			return false;
+		}
+		// A timestamp ahead of the local clock gives a negative age and is kept.
+		long age = System.currentTimeMillis() - delayTimestamp.getTime();
+		return age > maxHistoryAge;
+	}
+
+	private void flagDelayedMessage(Date delayTimestamp, com.peldevik.client.model.Message clientMessage) {
 		// With no delay element, the timestamp and historical state set by the converter stand.
 		if (delayTimestamp != null) {
 			clientMessage.setTimestamp(delayTimestamp);
